In the player options list, a row that has once been shown without a sub-text or an icon can stay that way. When its view is reused for an option that has a sub-text or icon, or when a sub-text is filled in later and the row is bound again, the new content remains hidden. Every bound row should show its sub-text and icon exactly when the option has them, whatever the view displayed before. Otherwise users miss the value or symbol belonging to an option. Options without them should still hide those views.

The mode 0 branch of onBindViewHolder handles the sub-text and the icon in the same lopsided way. If the entry for the position is null, it sets the view to View.GONE. If the entry is present, it only calls setText or setImageDrawable. Nothing in the non-null branches sets the visibility back to View.VISIBLE, so hiding is a one-way step for a given TextHolder.

That would be harmless if each holder were bound once, but RecyclerView reuses holders for other positions and rebinds them after change notifications. A holder therefore carries the visibility from its previous bind into the next one. The label does not have this problem, because holder.mainText.text is assigned on every bind regardless of what was there before.

Take a holder first bound to an option whose sub-text is null and then reused for one whose sub-text is "1.5x". Under the present lines the first bind sets subText to GONE, and the second bind sets its text to "1.5x" but leaves it GONE, so the user sees only the label. With the new lines the second bind sets the text to "1.5x" and the visibility to VISIBLE. The icon behaves the same way when a null entry is followed by a real Drawable.

Recycling between positions is not even required. The constructor comment says that the sub-text array starts all null and that each row hides its sub-text until an entry is written. So any row bound before its entry is filled in has its subText set to GONE. If the entry is written afterwards and the same holder is rebound, the text is stored in a view that stays hidden. This is probably the most common way to meet the problem, since sub-texts that show a current setting naturally arrive after construction.

The rule I want is that a bind fully determines the state of both views from the two array entries. The smallest repair would be to add a VISIBLE assignment to each else branch. That works, but it keeps two near-identical blocks in which a local named holder shadows the real holder, and it keeps content and visibility in separate branches, which is how the omission came about. I prefer two small private functions in the companion object, one for a TextView and one for an ImageView, each assigning content and visibility unconditionally. The companion object already holds a binding function whose comment describes an owner view that is visible only while selected, so the convention fits.

Disabling recycling for these rows, or giving each position its own view type, would also mask the symptom. Neither fixes the case where the same position is rebound after its sub-text changes, and both spend views to work around a missing assignment. Resetting the views when a holder is recycled is no better, because a holder can be rebound for a change without a reset that I could rely on. The bind itself is the right place.

There is a smaller effect in the opposite direction. When a holder that showed an icon is bound to a null entry, the present code hides the ImageView but leaves the old Drawable attached. The new code passes null to setImageDrawable, and likewise assigns a null text to the TextView, which both setters accept. The visible result for a null entry is still GONE, but the hidden view no longer holds stale content. An empty string is not null, so it still counts as a present sub-text: a view that was not hidden before looks the same as today, and one that was hidden now becomes visible with empty text.

One assumption deserves a check. If the item layout declared either view as hidden by default, the present code would never show it, while the new code would show it whenever the entry is present. I take that to be the intended behaviour, since the binding code clearly treats a non-null entry as something to display. The layout probably leaves both views visible.

The change stays inside the adapter. The constructor signature, the arrays and their meaning are untouched, and the helpers are private, so no caller has to adapt. The two construction sites I know of pass a RecyclerView, or an activity with a lifecycle owner, so they do not use the player options constructor at all. I also need imports for ImageView and TextView. The constructor comment should say that a written sub-text appears once the row is bound again, because writing to the array does not redraw anything by itself.

A test should bind one TextHolder twice with different entries and assert on visibility as well as content. Going from null to "1.5x" must end VISIBLE with that text, and going from "1.5x" to null must end GONE. The same pair should be repeated for the icon, including a check that the drawable is null after the second direction. A third case should keep the position fixed, write its sub-text between the two binds and expect it to appear. A test that binds each holder only once would pass under the present code, so reuse of the same holder is the essential part.

@@ -2,6 +2,8 @@
  * Drives a RecyclerView in one of three modes, set by whichever constructor was used, and reuses
  * the same untyped fields differently in each mode. Mode 0 lists player option rows from parallel
  * arrays of labels, sub-texts and icons, and collapses rows whose player commands are unavailable.
+ * Each mode 0 bind sets both the content and the visibility of the sub-text and the icon, so a
+ * recycled row keeps neither from the option it showed before.
  * Mode 1 shows collection cards from a display list that setItems fills; its null entries become
  * native ad rows through getItemViewType and onCreateViewHolder. Mode 2 shows checkable collection
  * rows whose selected positions live in extras; toggleSelection changes them and refreshItem
@@ -21,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,7 +92,8 @@
 
     /**
      * Mode 0 keeps the ControlView in parent for inflation and player checks. The sub-text array
-     * starts all null, so every row hides its sub-text until an entry is written into it.
+     * starts all null, so every row hides its sub-text until an entry is written into it and the
+     * row is bound again.
      */
     constructor(context: ControlView?, clickKeys: Array<String?>, clickActions: Array<Drawable?>?) : super() {
         mode = 0
@@ -125,22 +130,12 @@
                 }
                 val item = (host as Array<String?>).get(position)
                 holder.mainText.text = item
+                // The holder may have shown another option before, so a null entry hides its view
+                // and a present one makes it visible again.
                 val text = (items as Array<String?>).get(position)
-                // A null sub-text hides the text view, and a null icon below hides the icon view
-                // the same way.
-                if (text == null) {
-                    holder.subText.visibility = View.GONE
-                } else {
-                    val holder = holder.subText
-                    text.let(holder::setText)
-                }
-                val extra = (extras as Array<Drawable?>).get(position)
-                if (extra == null) {
-                    holder.icon.visibility = View.GONE
-                } else {
-                    val holder = holder.icon
-                    extra.let(holder::setImageDrawable)
-                }
+                bindOptionText(holder.subText, text)
+                val icon = (extras as Array<Drawable?>).get(position)
+                bindOptionIcon(holder.icon, icon)
             }
             1 -> {
                 // The card reads its entry by bindingAdapterPosition from the adapter's display
@@ -362,6 +357,24 @@
 
     companion object {
         /**
+         * Shows the sub-text of a player option, or clears and hides the view when the option has
+         * none. Both properties are set every time because the view may be recycled.
+         */
+        private fun bindOptionText(view: TextView, text: String?) {
+            view.text = text
+            view.visibility = if (text != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the icon of a player option, or clears and hides the view when the option has
+         * none. A hidden view keeps no drawable from the option it showed before.
+         */
+        private fun bindOptionIcon(view: ImageView, icon: Drawable?) {
+            view.setImageDrawable(icon)
+            view.visibility = if (icon != null) View.VISIBLE else View.GONE
+        }
+
+        /**
          * The target image gets the selected flag, and the owner view is visible only while
          * selected.
          */
